The quotation and service-order search always looks at exactly one month, counted from the model date. A screen that needs a shorter range, such as the last two weeks, or a longer one, such as a quarter or a whole year, cannot get it. It has to settle for the fixed month or build its own query. The search should let the caller choose how long the window is, in days, weeks, months or years. Loads that don't choose should still cover one month, as today. The caller should also be able to read back the end date the search will use, so the screen can show the range.

Today cargarDatos fixes the model date first, taking the system date only when `date` is still null. It then copies that date into a GregorianCalendar called fecha2 and calls `fecha2.add(Calendar.MONTH, 1)`. The result is bound as `:fecha2` in a `BETWEEN :fecha1 AND :fecha2` condition, and both the quotation query and the service-order query use that condition. The only way to move the window is to change its start through the inherited date. Its length is hard-wired to one month. For a search model that is the obvious gap, because a user looking for last week's quotation gets a whole month of rows, and one looking for something from the past quarter gets nothing beyond the first month.

What I want is a window whose length the caller can set, kept as two pieces of state next to the existing `documento` filter: a count and a calendar unit. The defaults are 1 and Calendar.MONTH. A model that nobody configures then computes exactly what `fecha2.add(Calendar.MONTH, 1)` computes now. Both construction paths in use, the default constructor for quotations and the one given OrdenesServicio.class, keep producing the same rows, and every assertion about "FACTURADO", "CONCLUIDA" and the number "6" is unaffected.

For the setter I prefer a single method taking both the count and the unit over separate setters, or over a method that only takes months. Calendar.add already takes a field constant and an amount, so the window arithmetic stays one `add(periodoUnidad, periodoCantidad)` call. The pair can never be seen half-updated, with a new count still attached to the old unit. I accept only Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Other fields like HOUR or MINUTE would technically work, but they make no sense for a search over document dates. A field like Calendar.ERA would give nonsense. Rejecting them with an IllegalArgumentException is clearer than silently searching a strange range.

The count must be at least 1. A count of 0 would make fecha1 and fecha2 equal, so BETWEEN would only match records stamped at exactly that instant, which is almost certainly a mistake. A negative count would put fecha2 before fecha1, and `BETWEEN` with reversed bounds matches nothing on the usual databases. Both cases point to a caller bug, so the setter throws rather than accepting them. I considered letting a negative count mean "search backwards". But that would also have to swap the parameters and change how the model date is understood, which is a different feature.

Another design the code itself suggests is to let the caller pass an explicit end date. I prefer a length, because the start is the model date and that date may be refreshed from the system date. The comment in cargarDatos says the inherited date is set only when null, so it can also be set elsewhere. A length keeps its meaning when the start moves, while a fixed end date could end up before the start.

I also want the end date computed in one public place, so cargarDatos and the screens agree on it. A method returning the end as a java.util.Date does that. It copies `date` into a GregorianCalendar, adds the configured amount and returns the time. If `date` is still null it returns null instead of failing, since before the first load there is no window yet. Inside cargarDatos the date is always set before this is called, so the query never gets a null bound from it. That method's return type needs a new import of java.util.Date. Calendar and GregorianCalendar are already imported and stay in use inside the new method.

In cargarDatos, the local Calendar and its fixed one-month add go away. fecha2 becomes the Date returned by that method, and the `:fecha2` binding changes from `fecha2.getTime()` to `fecha2` directly. The comment above the calculation currently says the window runs to one month later. It has to say instead that the end comes from the configured period, one month by default. It keeps the point that BETWEEN includes both ends and the 10th-to-10th example for the default. The file's opening comment also describes a "one-month window". It has to mention that the length is one month unless the caller sets another.

Some worked values. With the model date at 10 March 2024 and nothing configured, the present code binds fecha1 as 10 March and fecha2 as 10 April, and the new code gives exactly the same bounds. After a call with 15 and Calendar.DAY_OF_MONTH, the same start gives fecha2 on 25 March, so a quotation dated 2 April, returned today, drops out. With 2 and Calendar.WEEK_OF_YEAR the end is 24 March, fourteen days later. With 3 and Calendar.MONTH it is 10 June.

Month ends follow GregorianCalendar's usual clamping, which the present code already has. Starting on 31 January 2024 with the default, the end is 29 February 2024 because that year is a leap year. Starting on 31 January 2023, it is 28 February 2023. Day and week units never clamp. A year added to 29 February 2024 lands on 28 February 2025. None of this is new; the new code just makes the same rule apply to the other units.

The setter only stores values; it does not reload. That matches setDocumento, which also only stores the filter and leaves the caller to run cargarDatos. A screen that changes the period calls cargarDatos afterwards, the same way it does after choosing a document. The comment on the setter says the new length applies from the next load. There is one subtlety: if the query fails, the old rows stay, as the existing comment notes. The end date then describes the new period while the table still shows the old one. That is the same mismatch that already exists for the document filter, and I leave it as it is.

For validation messages I follow the file's plain style and put the rejected value in the message, so a wrong constant passed from a screen shows up clearly. The error handling inside cargarDatos does not change. Only query execution sits inside the try, and computing the end date cannot throw once `date` is set, because the setter has already rejected bad units and counts.

Tests should pin down a few things. A fresh model's end date, once a date is set, is exactly one month after it, and loading with the default returns the same rows as today for both quotations and service orders. A fifteen-day period excludes a record dated twenty days after the start but still includes one dated on the fifteenth day, since BETWEEN includes the end. The getters report 1 and Calendar.MONTH before any call. The end date is null before any load. A count of 0, a negative count and a unit such as Calendar.HOUR are all rejected with IllegalArgumentException and leave the earlier period unchanged, because validation happens before either field is assigned.

@@ -2,13 +2,15 @@
  * Read-only search table for quotations or, when built with another class such as OrdenesServicio,
  * service orders. The model class chosen at construction decides which query cargarDatos runs and
  * how the state column words the OPERADO state. cargarDatos loads records of the document set
- * through setDocumento whose date falls in a one-month window starting at the model date, newest
- * first. getValueAt reads every row through the Cotizaciones type, whichever class is used.
+ * through setDocumento whose date falls in a window starting at the model date, newest first. The
+ * window is one month long unless setPeriodo gives another length in days, weeks, months or years.
+ * getValueAt reads every row through the Cotizaciones type, whichever class is used.
  */
 package brimevel.tbm;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,18 @@
      * stands.
      */
     private Documentos documento;
+
+    /**
+     * Length of the search window counted from the model date, in periodoUnidad units; one unless
+     * setPeriodo is called.
+     */
+    private int periodoCantidad = 1;
+
+    /**
+     * Calendar field the window length is counted in: Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+     * Calendar.MONTH or Calendar.YEAR; Calendar.MONTH unless setPeriodo is called.
+     */
+    private int periodoUnidad = Calendar.MONTH;
 
     public SearchCotizacionesTableModel() {
         this(Cotizaciones.class);
@@ -109,6 +123,52 @@
         this.documento = documento;
     }
 
+    /**
+     * Sets the length of the window cargarDatos searches, counted from the model date. The unit is
+     * one of Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR and the
+     * amount must be at least 1. The new length applies from the next cargarDatos.
+     */
+    public void setPeriodo(int cantidad, int unidad) {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("Period amount must be at least 1: " + cantidad);
+        }
+        if (unidad != Calendar.DAY_OF_MONTH && unidad != Calendar.WEEK_OF_YEAR
+                && unidad != Calendar.MONTH && unidad != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported period unit: " + unidad);
+        }
+        this.periodoCantidad = cantidad;
+        this.periodoUnidad = unidad;
+    }
+
+    /**
+     * Amount of periodoUnidad units the search window spans.
+     */
+    public int getPeriodoCantidad() {
+        return periodoCantidad;
+    }
+
+    /**
+     * Calendar field the search window length is counted in.
+     */
+    public int getPeriodoUnidad() {
+        return periodoUnidad;
+    }
+
+    /**
+     * End of the search window: the model date plus the configured period, or null while the
+     * model date is unset. Month and year steps follow GregorianCalendar, so starting on the 31st
+     * a one-month window ends on the last day of the next month.
+     */
+    public Date getFechaFin() {
+        if (date == null) {
+            return null;
+        }
+        Calendar fin = new GregorianCalendar();
+        fin.setTime(date);
+        fin.add(periodoUnidad, periodoCantidad);
+        return fin.getTime();
+    }
+
     @Override
     public void cargarDatos() {
         // The inherited date is set to the system date only when unset, so later reloads keep
@@ -116,11 +176,10 @@
         if (date == null) {
             date = Sistema.getInstance().getDate();
         }
-        Calendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        // The window runs from date to one month later, and BETWEEN includes both ends; starting
-        // on the 10th of a month it reaches the 10th of the next.
-        fecha2.add(Calendar.MONTH, 1);
+        // The window runs from date to the end given by setPeriodo (one month by default), and
+        // BETWEEN includes both ends; with the default, starting on the 10th of a month it
+        // reaches the 10th of the next.
+        Date fecha2 = getFechaFin();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             Query qr;
@@ -134,7 +193,7 @@
             }
             qr.setParameter("documento", documento);
             qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+            qr.setParameter("fecha2", fecha2);
             // No clearData here, so when the query fails the previous rows stay.
             dataList = qr.getResultList();
             fireTableDataChanged();
